Three of the constructors in DeferredAction (those that fix branch 5, 9 and 14) each repeat six field assignments in a scrambled order. That makes the slot layout hard to check against the matching case in invoke. Each should state its layout once, so that a wrong pairing is easier to spot. Behaviour must stay the same.

The constructors for branches 5, 14 and 9 each assign branch plus all five slots by hand, in an order that differs from the slot order. For example, branch 5 writes first, fifth, third, fourth, then second. The reader has to rebuild the layout from six scattered lines before comparing it with the cast order in invoke. A slip there only shows up as a ClassCastException at call time. The plain in-order constructor already does exactly this work: argument n goes to field n, and then branch.

I will have these three constructors delegate to the in-order constructor with this(...). The arguments go in slot order, followed by the fixed branch number. Each layout then reads as one line in first-through-fifth slot order. I am leaving the MutableState-heavy and trailing-Function0 layout constructors alone. Delegating from the MutableState-heavy one to the general constructor would need explicit Object casts to avoid resolving back to itself. That gains little.

Overload resolution is the edge case to check. For branch 5 the call is this(scope, function0, str, function1, mutableState, 5). The fourth argument is a Function1 rather than a MutableState, and the fifth is not a Function0. So only the all-Object constructor applies. The same holds for branch 14, whose fourth argument is a Function1, and for branch 9, whose fourth argument is a String. All fields are final, and assigning them through the delegated constructor is legal. The javadoc comments still describe the resulting slots correctly, so they can stay.

Take branch 9 with param P, navigator N, mutableState A, mutableState2 B and str S. Today the result is first=P, second=N, third=B, fourth=S, fifth=A and branch=9. After the change, this(P, N, B, S, A, 9) gives the identical assignment. For branch 14 with (F2, F1, "id", C, M), both versions give first=F2, second="id", third=C, fourth=F1, fifth=M and branch=14. A test should build each of the three and assert every field and branch, then invoke to confirm the casts still line up.

@@ -91,12 +91,7 @@
      * fifth, string in third, Function1 in fourth and Function0 in second.
      */
     public DeferredAction(kotlinx.coroutines.bijq_2 scope, MutableState mutableState, String str, Function1 function1, Function0 function0) {
-        this.branch = 5;
-        this.first = scope;
-        this.fifth = mutableState;
-        this.third = str;
-        this.fourth = function1;
-        this.second = function0;
+        this(scope, function0, str, function1, mutableState, 5);
     }
 
     /**
@@ -130,12 +125,7 @@
      * third, matching the argument order of case 14.
      */
     public DeferredAction(Function2 function2, Function1 function1, String str, CommentItem commentItem, MutableState mutableState) {
-        this.branch = 14;
-        this.first = function2;
-        this.fourth = function1;
-        this.second = str;
-        this.third = commentItem;
-        this.fifth = mutableState;
+        this(function2, str, commentItem, function1, mutableState, 14);
     }
 
     /**
@@ -143,12 +133,7 @@
      * passes them back in that order.
      */
     public DeferredAction(QuateVikPanelInitParam quateVikPanelInitParam, AppNavigator appNavigator, MutableState mutableState, MutableState mutableState2, String str) {
-        this.branch = 9;
-        this.first = quateVikPanelInitParam;
-        this.second = appNavigator;
-        this.fifth = mutableState;
-        this.third = mutableState2;
-        this.fourth = str;
+        this(quateVikPanelInitParam, appNavigator, mutableState2, str, mutableState, 9);
     }
 
     /**
